When a button on the vehicles map seems to do nothing, the device log gives no clue why. Centring on the user, fitting all vehicles and focusing on the selected vehicle can each end quietly because something is missing, and the two sheet buttons do not say whether they open, close or replace a sheet. Every tap should leave a trace in the log naming the button, and each of those outcomes should state its reason. User coordinates and vehicle details must stay out of the log. What the buttons do must not change.

The click handler is one switch over an action code, and several of its branches can finish without doing what the button promises. None of those endings leaves a message. From the outside, a tap that never arrives, a tap that finds no data and a tap that works on stale data look much the same. That is the gap I want to close, and I want to do it without touching what any branch does to the map.

The user location branch has the most ways to end. It reads the last known location once to decide which way to go, then reads it again into a local and checks that for null as well. After that the position itself may be null, and then focus and zoom are both skipped. Only the outermost alternative has a visible effect of its own, because it calls enableLocation on the activity. The inner two fall through silently.

The fit branch resets the rotation and then calls fitToPoints only when the list is neither null nor empty. Those two failures mean different things to whoever investigates: a null list suggests the state has never been filled, an empty one suggests it has been filled with nothing. Today they are folded into one condition with no else, so I split them in the log and leave the condition itself as it is.

The selected vehicle branch has a subtler question in it. It calls applyLastPosition only when the map mode is None or Info, and otherwise focuses on the vehicle as it stands. If the map lands somewhere unexpected, the first thing I would ask is which of the two happened. So both sides of that check get a message, and the case where no vehicle is selected gets one too.

For the sheets, the comments already explain the toggle: a sheet found under its tag is removed, otherwise a new one takes the shared placeholder. What the log should tell is which of these a tap chooses, and whether opening one sheet pushes another out. Both branches need the same answer, so I put it in one small private helper that receives the fragment manager, the tag and the fragment the lookup has just returned.

That helper also checks isStateSaved. An ordinary commit in that state throws an IllegalStateException, and a stack trace alone does not say which sheet was being toggled. A warning has to come before the transaction to be of any use, so the helper runs straight after the lookup. I do not switch to a commit that tolerates state loss, since that would change behaviour, and this work is only about seeing what happens.

I log the tap itself as the first statement of onClick, before the switch. If a branch throws, the log still shows which button led there. It also covers code 0, whose branch goes straight to resetRotation and needs nothing more. The activity creates this listener with codes 0 to 5, and bare numbers are tiresome to read in a log, so a helper turns them into short names. Its default returns the map settings name, matching the documented rule that any other value toggles that sheet.

Take the fit button with an empty list. Under the present lines the rotation is reset, the condition is false, and the method returns with nothing logged. Under the new lines the map is treated exactly the same, but the log reads "Map button tapped: fit vehicles" followed by "Map not fitted: the vehicle list is empty". With three entries in the list, fitToPoints is called as before and the second message becomes "Fitting the map, vehicles in the list: 3".

For the location button, suppose the stored location comes from the gps provider with an accuracy of 12 metres and was obtained 45 seconds ago. The present lines centre the map, or not, without a word. The new ones write "Last known location: provider gps, accuracy 12.0 m, age 45 s", and then either that the map is centred or why it is not. I write the first message before any projection work, so the quality of the location is known even when centring fails afterwards.

Age and accuracy matter because this is the last known location, which may be old. A map that jumps to the wrong street is then easy to explain. I compute the age from elapsed realtime rather than wall clock time, because the wall clock can be changed by the user or the network. A location whose elapsed realtime was never set reports an age equal to the time since boot, which is odd but harmless in a diagnostic. Missing accuracy is written as unknown instead of as a misleading zero.

The coordinates themselves are left out deliberately. Latitude and longitude say where a person is, and nothing in these failure cases depends on the exact values. For the same reason the vehicle messages never print the vehicle model: they say that one is selected, or that none is, and the fit message gives only a count. I state this in the comment on the location helper so that nobody adds the coordinates later out of convenience.

On levels, I keep ordinary progress at debug. A missing list, an empty list, no selected vehicle and no known location go to info, as they are normal states that explain a quiet button. Warnings are for what should rarely occur: no projection, a projection that yields no position, a location that disappears between the two reads, and a sheet toggled after the state is saved. The platform Log class is enough, and its tag stays within the 23 characters older Android versions allow, which the full class name would exceed by one.

The order of effects needs care. Every message only reads values: the list size, location metadata, the fragment in the placeholder and its tag. The mode check keeps its short-circuit form, and I do not add a further read of the location state, because that would create another moment at which it could differ. I also avoid printing the map mode object, since I do not know that its text form is helpful; the outcome of the check is what matters.

A test should pin down that the map calls stay the same and that each quiet ending has its own message: null list against empty list, missing projection against a null position, and no selection. It is also worth asserting that a distinctive latitude such as 52.1 never turns up in the captured messages. Plain local unit tests that run this listener, if there are any, will need an environment where the platform Log class works or returns defaults, which still has to be checked in the build setup.

@@ -1,6 +1,8 @@
 package vehicles.map;
 
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,12 @@
 
 public final class VehiclesMapClickListener implements View.OnClickListener {
     /**
+     * Shorter than the class name, to stay within the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "VehiclesMapClick";
+
+    /**
      * Codes 0 to 4 each pick a branch in onClick; any other value toggles the map settings sheet.
      */
     public final int action;
@@ -40,8 +48,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Readable name of the button behind an action code, for log messages only.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "reset rotation";
+            case 1:
+                return "user location";
+            case 2:
+                return "fit vehicles";
+            case 3:
+                return "selected vehicle";
+            case 4:
+                return "map tiles";
+            default:
+                return "map settings";
+        }
+    }
+
+    /**
+     * Provider, accuracy and age of a location, for log messages only. The coordinates are left
+     * out on purpose: they would reveal where the user is.
+     */
+    private static String describeFix(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + ageNanos / 1_000_000_000L + " s";
+    }
+
+    /**
+     * Logs what a tap is about to do to a sheet: close it, open it, or open it in place of the
+     * fragment that holds the placeholder. The fragment manager is only read here.
+     */
+    private static void logSheetToggle(FragmentManager fragmentManager, String tag, Fragment current) {
+        if (fragmentManager.isStateSaved()) {
+            // commit() throws in this state, so the warning has to come before it.
+            Log.w(TAG, "Sheet " + tag + " toggled after the state was saved, commit will fail");
+        }
+        if (current != null) {
+            Log.d(TAG, "Closing sheet " + tag);
+            return;
+        }
+        Fragment occupant = fragmentManager.findFragmentById(R.id.fragment_placeholder);
+        if (occupant == null) {
+            Log.d(TAG, "Opening sheet " + tag);
+        } else {
+            Log.d(TAG, "Opening sheet " + tag + " in place of " + occupant.getTag());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Map button tapped: " + describeAction(this.action));
         switch (this.action) {
             case 0: {
                 activity.getMap().resetRotation();
@@ -56,6 +118,7 @@
                     VehiclesMapView vehiclesMapView = activity.getMap();
                     Location location = (Location)((z_2)lazyLocation.getValue()).d();
                     if (location != null) {
+                        Log.d(TAG, "Last known location: " + describeFix(location));
                         double latitude = location.getLatitude();
                         double longitude = location.getLongitude();
                         Projection projection = vehiclesMapView.getMProjection();
@@ -71,9 +134,17 @@
                         if (pos != null) {
                             vehiclesMapView.setFocusPos(pos, 0.0F);
                             vehiclesMapView.setZoom(15.0F);
+                            Log.d(TAG, "Map centred on the last known location");
+                        } else if (projection == null) {
+                            Log.w(TAG, "Map not centred: the map has no projection");
+                        } else {
+                            Log.w(TAG, "Map not centred: the projection gave no position");
                         }
+                    } else {
+                        Log.w(TAG, "Map not centred: the location disappeared between two reads");
                     }
                 } else {
+                    Log.i(TAG, "No last known location, asking the activity to enable location");
                     activity.enableLocation();
                 }
                 return;
@@ -84,7 +155,12 @@
                 activity.getMap().resetRotation();
                 ArrayList arrayList = (ArrayList)((z_2)activity.getViewModel().vehicleListState.getValue()).d();
                 if (arrayList != null && !arrayList.isEmpty()) {
+                    Log.d(TAG, "Fitting the map, vehicles in the list: " + arrayList.size());
                     activity.getMap().fitToPoints(arrayList);
+                } else if (arrayList == null) {
+                    Log.i(TAG, "Map not fitted: there is no vehicle list");
+                } else {
+                    Log.i(TAG, "Map not fitted: the vehicle list is empty");
                 }
                 return;
             }
@@ -94,10 +170,15 @@
                     // applyLastPosition runs only in None or Info mode; in other modes, the
                     // vehicle is focused as it stands.
                     if (activity.getMapMode().isNone() || activity.getMapMode().isInfo()) {
+                        Log.d(TAG, "Focusing on the selected vehicle at its last position");
                         vehicleModel.applyLastPosition();
+                    } else {
+                        Log.d(TAG, "Focusing on the selected vehicle as it stands: map mode is neither None nor Info");
                     }
                     activity.getMap().resetRotation();
                     activity.getMap().focusOnVehicle(vehicleModel);
+                } else {
+                    Log.i(TAG, "Nothing to focus on: no vehicle is selected");
                 }
                 return;
             }
@@ -108,6 +189,7 @@
                 // The tag makes the button a toggle: a sheet already registered as mapTiles is
                 // removed, and otherwise a new one replaces whatever sits in the placeholder.
                 Fragment fragment = fragmentManager.findFragmentByTag("mapTiles");
+                logSheetToggle(fragmentManager, "mapTiles", fragment);
                 if (fragment == null) {
                     BottomSheetFragment sheet = new MapTilesSheetFragment();
                     // When the sheet's visibility changes, the kind 12 handler sets the tiles
@@ -127,6 +209,7 @@
                 // Same toggle as the tiles sheet, keyed by mapSettings; both sheets use one
                 // placeholder, so opening one replaces the other.
                 Fragment fragment = fragmentManager.findFragmentByTag("mapSettings");
+                logSheetToggle(fragmentManager, "mapSettings", fragment);
                 if (fragment == null) {
                     BottomSheetFragment sheet = new MapSettingsFragment();
                     // Handler kind 11 swaps the settings button between the clear and controls
